The share prompt can only be closed one way through this shared click listener: "do not remind again". That dismisses the prompt and permanently turns off the share alert. There is no way to wire a button that just closes the prompt for now and leaves the alert enabled for a later session, so a "maybe later" choice is impossible without a separate listener. The listener should also offer a "remind later" action that only closes the prompt. The existing action codes should get names, so callers do not have to pass bare numbers.

The listener chooses its behaviour from the integer `action` passed at construction. Code 0 casts the host to `AboutFragment` and pops the back stack. Code 1 casts it to `MainFragment` and either shows the agreement dialog or opens `AccModeDialog`. Every other value falls into `default`. That branch casts the host to `ShareDialogFragment`, dismisses it, and writes `false` under `allow_to_show_share_alert` through `ConfigHolder.getPrefs()` with `apply()`.

The `default` branch mixes two things: closing the prompt and opting out of it for good. A share prompt usually needs both a "don't remind me" button and a softer "later" button. Here the only share-related path always stores the opt-out, so a second button on the share dialog would have to reuse code 2 and silently disable the alert. It could instead get its own listener class, which defeats the point of this shared dispatcher. What is missing is an action that dismisses the dialog and leaves the preference as it is.

I'll add a fourth action, `ACTION_SHARE_REMIND_LATER` with value 3, handled as its own `case` before `default`. It casts the host to `ShareDialogFragment`, runs the same `Intrinsics.checkNotNullParameter` check as the other branches, calls `dismiss()` and returns. It never touches `ConfigHolder.getPrefs()`. `ShareDialogFragment` sits in the same package and the file already names it, so no import is needed. `dismiss()` is already called on it here through the `DialogFragment` reference.

Callers should have names for the codes, so I'm adding public static final int constants: `ACTION_CLOSE_ABOUT` = 0, `ACTION_OPEN_ACC_MODE` = 1, `ACTION_SHARE_DO_NOT_REMIND` = 2 and the new `ACTION_SHARE_REMIND_LATER` = 3. Because they are compile-time constants, the `case 0:` and `case 1:` labels can use them directly, which keeps the switch readable. The values match what callers pass today. The about screen passes 0, the main screen passes 1 and the share dialog passes 2, so all three keep compiling and behave exactly as before. The fields `action` and `host` and the constructor signature stay untouched.

I considered turning the `default` branch into an explicit `case 2` and throwing for unknown codes. That would change what any other value does today, and the header comment promises that "any other value closes the share prompt". That promise may be relied on, so `default` keeps its meaning. The one exception is code 3, which now means remind-later instead of opt-out. Nothing passes 3 today, so that change only reaches new callers. I'm rewriting the header comment to describe all four actions and to say that other values still close the share prompt with the opt-out stored. I'm also adding a comment at the `default` label saying it is where code 2 lands.

Here is how two inputs behave. With code 2 the behaviour is the same now and afterwards: the dialog is dismissed and `allow_to_show_share_alert` becomes `false`. With code 3, today the dialog is dismissed and the flag is written as `false`, the same as 2. Afterwards the dialog is dismissed and the stored value of `allow_to_show_share_alert` stays as it was, `true` or absent. So whatever code decides whether to show the share alert probably still sees it as allowed. A value such as 7 still reaches `default` and stores the opt-out, as before.

There are edge cases. The new branch has the same requirement as the others: the host must really be a `ShareDialogFragment`, otherwise the cast fails, just as it does today in `default`. Remind-later does not schedule anything or record a timestamp. "Later" only means the prompt stays eligible under whatever rules already decide when it appears. I am deliberately adding no new preference key, so saved data keeps its current shape.

The existing variable names inside the switch share one scope across all cases. I'm naming the new local `shareFragment` so it cannot clash with `dialogFragment`, `dialogFragment2` or the others.

A test should construct the listener with a `ShareDialogFragment` host and code 3, click it, and check two things: the dialog is dismissed and `allow_to_show_share_alert` is unchanged. Seeding the value `true` beforehand and reading `true` afterwards makes this concrete. A matching test with code 2 should confirm the value flips to `false`, and one with an unrelated code such as 7 should confirm it still flips. Another should check that the constants equal 0, 1, 2 and 3, so the existing numeric call sites keep their meaning.

@@ -1,8 +1,10 @@
 /*
  * One click listener class serving three screens, chosen by the action code passed at
- * construction: 0 closes the about screen, 1 opens the mode chooser from the main screen, and any
- * other value closes the share prompt. The host fragment must be the type its code expects, since
- * each branch casts it.
+ * construction: ACTION_CLOSE_ABOUT (0) closes the about screen, ACTION_OPEN_ACC_MODE (1) opens the
+ * mode chooser from the main screen, ACTION_SHARE_REMIND_LATER (3) closes the share prompt without
+ * opting out of it, and ACTION_SHARE_DO_NOT_REMIND (2) or any other value closes the share prompt
+ * and stores the opt-out. The host fragment must be the type its code expects, since each branch
+ * casts it.
  */
 package app.ui;
 
@@ -20,6 +22,15 @@
 
 public final class ActionClickListener implements View.OnClickListener {
 
+    /** Closes the about screen; the host must be an AboutFragment. */
+    public static final int ACTION_CLOSE_ABOUT = 0;
+    /** Opens the mode chooser (or the agreement dialog); the host must be a MainFragment. */
+    public static final int ACTION_OPEN_ACC_MODE = 1;
+    /** Closes the share prompt and stops it from being shown again; the host must be a ShareDialogFragment. */
+    public static final int ACTION_SHARE_DO_NOT_REMIND = 2;
+    /** Closes the share prompt but keeps it eligible to be shown again; the host must be a ShareDialogFragment. */
+    public static final int ACTION_SHARE_REMIND_LATER = 3;
+
     public final int action;
     public final Fragment host;
 
@@ -31,14 +42,14 @@
     @Override
     public final void onClick(View view) {
         switch (this.action) {
-            case 0:
+            case ACTION_CLOSE_ABOUT:
                 Fragment fragment = this.host;
                 AboutFragment aboutFragment = (AboutFragment) fragment;
                 int i = AboutFragment.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(aboutFragment, "this$0");
                 aboutFragment.getParentFragmentManager().popBackStack();
                 return;
-            case 1:
+            case ACTION_OPEN_ACC_MODE:
                 MainFragment mainFragment = (MainFragment) this.host;
                 int defaultValue = MainFragment.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(mainFragment, "this$0");
@@ -55,6 +66,14 @@
                     }
                 }
                 return;
+            case ACTION_SHARE_REMIND_LATER:
+                ShareDialogFragment shareFragment = (ShareDialogFragment) this.host;
+                Intrinsics.checkNotNullParameter(shareFragment, "this$0");
+                // Only dismisses the prompt; allow_to_show_share_alert is left as it is, so the
+                // prompt can still be offered again later.
+                shareFragment.dismiss();
+                return;
+            // ACTION_SHARE_DO_NOT_REMIND and any unrecognised code land here.
             default:
                 DialogFragment dialogFragment = (ShareDialogFragment) this.host;
                 DialogFragment dialogFragment2 = dialogFragment;
